The locator decides for every caller how accurate a position has to be: a fix within 300 goes out as soon as the interval allows, a coarser one is held 5000 ms longer, and the first fix of a run goes out whatever its accuracy. Screens that need a precise position cannot ask for one. Let callers set their own accuracy limit and longest wait through setAccuracyLimit(limit, maxWait). A limit set this way should also cover the first fix, with the wait counted from start. A zero or negative limit restores today's rules, and callers that never set one must see no difference.

The decision to send sits in one condition in the timer task. Once checkTimeDistance ms have passed since lastTime, the best buffered fix goes out if its accuracy value is at most 300, or if a further 5000 ms have gone by. Both numbers are literals inside that condition, so nobody who constructs a locator can influence them. The timeout right next to this concern already has a setter with a default to fall back on, which makes the accuracy rule the odd one out.

The first fix is a second, less obvious part of the same gap. Since lastTime is 0 after construction and after stop, time minus lastTime is the whole epoch time, and both halves of the condition hold at once. A fix with accuracy 2000 therefore goes out on the first tick that sees it. If I only turned the two literals into fields, a caller asking for 50 metres would still be handed that coarse fix first, and for a screen that wants one good position the first fix is the one that matters most.

So I want the setter to switch on holding for the first fix as well, while the untouched locator keeps sending it immediately. That calls for a separate flag instead of inferring the mode from the limit: a caller may legitimately pass 300 explicitly and expect it to apply from the beginning. The flag goes up with any positive limit and comes down when a zero or negative limit restores the defaults.

Holding the first fix needs a moment to count from, and lastTime cannot supply it. I considered writing the start time into lastTime, but that would make the first fix wait for the full interval too, which changes what every present caller gets. A separate startTime, set in start beside checkTimeDistance, avoids that. Counting from start instead of from the first update also gives a bound that is easy to state: once maxWait ms of the run are over, the next tick that has any fix sends the best one.

I prefer moving the accuracy half of the condition into a small private method over growing the inline expression. There are now three cases: the fix is within the limit, nothing has gone out in this run yet, or an earlier fix has gone out. Written as one boolean line they would be hard to check. The interval test stays where it is in the timer task, and so does the assignment to currentTime above it, so a held fix still refreshes that value on each tick exactly as it does now.

Take a caller that starts with an interval of 2000, as one activity does, and a best fix of accuracy 120 after an earlier send. Today 120 is within 300, so it goes out on the first tick at least 2000 ms after that send. With a limit of 50 and a wait of 10000, the same fix is held until 12000 ms after the send, unless one of 50 or better turns up sooner. As the first fix of a run it goes out at once today; with that setting it waits for the first tick at least 10000 ms after start.

Without any call to the setter the same inputs must give the same answers. Accuracy 120 passes the default limit of 300. Accuracy 500 with interval 2000 waits until 7000 ms after the last send, before and after. A first fix of 500 finds lastTime at 0 and the flag down, and is accepted immediately. Existing callers only use the constructor, start, stop and the listener methods, and none of those signatures move.

The wait value deserves some care. Zero is meaningful, since it says not to hold anything beyond the interval, so only a negative value falls back to 5000. At the other end, a caller who never wants a coarse fix will naturally pass Long.MAX_VALUE. Adding that to checkTimeDistance would overflow to a negative number and release every fix immediately, the opposite of the request. I subtract checkTimeDistance from the elapsed time and compare the result with the wait, which is equivalent for ordinary values and safe for huge ones.

The settings are written on a caller's thread and read by the timer task, so I make the three fields volatile. A change during a run then applies from a following tick. A tick that lands in the middle of the setter could judge one fix by a mix of old and new values; that is harmless enough that I don't want a lock around it, and most callers will probably set the limit before start anyway.

Tests should pin the defaults first: accuracy exactly 300 passes, 301 waits the extra 5000 ms, and a coarse first fix is not held. Then, with a limit set, they should cover a first fix held and released at the wait counted from start, a better fix ending the hold early, a wait of zero, Long.MAX_VALUE never releasing a coarse fix, and a zero limit bringing all the old rules back. The comment above the condition quotes 300 and 5000 as fixed, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Collects AMap location updates, buffers them, and on a timer passes the most accurate buffered
  * fix to LocationListener objects no more often than the interval given to start.
+ * setAccuracyLimit sets which fixes count as coarse and how long those are held back.
  * onLocationChanged(AMapLocation) converts each update with convertLocation and buffers it through
  * locationChanged. A LocationChecker timer task reads that buffer and posts a message to handler,
  * whose handleMessage calls sendLocationChanged or sendTimeOut. The buffer, lastLocation, lastTime
@@ -72,12 +73,12 @@
 					{
 						currentTime = time;
 						// A fix is sent only once checkTimeDistance ms have passed since the last
-						// one, and then only if its accuracy value is at most 300 or another 5000
-						// ms have passed. Example with checkTimeDistance 45000: a fix with
-						// accuracy 500 waits until 50000 ms after the last send. lastTime is 0
-						// after construction and stop, so the first fix of a run goes out on the
-						// first tick that sees it, whatever its accuracy.
-						if (time - lastTime >= checkTimeDistance && (currLocation.getAccuracy() <= 300 || time - lastTime >= checkTimeDistance + 5000))
+						// one, and then only if isAccurateEnough accepts it. Example with
+						// checkTimeDistance 45000 and the default limit: a fix with accuracy 500
+						// waits until 50000 ms after the last send. lastTime is 0 after
+						// construction and stop, so the first fix of a run never waits for the
+						// interval.
+						if (time - lastTime >= checkTimeDistance && isAccurateEnough(currLocation, time))
 						{
 							lastLocation = currLocation;
 							lastOriginalLocation = originalLocations.get(currLocation);
@@ -181,6 +182,18 @@
 	// 无效时间,超过这个时间没有发送点了，就算超时
 	private long timeOut = DEFAULT_TIMEOUT;
 
+	private final float DEFAULT_ACCURACY_LIMIT = 300;
+	private final long DEFAULT_ACCURACY_WAIT = 5000;
+	// 精度值不超过该值的点,到了间隔时间就可以发送
+	private volatile float accuracyLimit = DEFAULT_ACCURACY_LIMIT;
+	// 精度不够的点最多再等待的时间
+	private volatile long accuracyWait = DEFAULT_ACCURACY_WAIT;
+	// 启动后的第一个点是否也要检查精度
+	private volatile boolean holdFirstFix = false;
+
+	// 本次启动定位的时间
+	private long startTime = 0;
+
 	private LocationChecker checker = null;
 
 	// 在一个检测轮回中的历次point
@@ -202,6 +215,27 @@
 		} else
 		{
 			this.timeOut = timeOut;
+		}
+	}
+
+	/**
+	 * Fixes with an accuracy value of at most limit go out as soon as the interval allows; coarser
+	 * ones are held back for up to maxWait ms more. A limit set here also covers the first fix of
+	 * a run, whose wait counts from start. Zero or a negative limit restores the defaults: 300,
+	 * 5000 ms and a first fix that is never held back. A negative maxWait means 5000 ms.
+	 */
+	public void setAccuracyLimit(float limit, long maxWait)
+	{
+		if (limit <= 0)
+		{
+			this.accuracyLimit = DEFAULT_ACCURACY_LIMIT;
+			this.accuracyWait = DEFAULT_ACCURACY_WAIT;
+			this.holdFirstFix = false;
+		} else
+		{
+			this.accuracyLimit = limit;
+			this.accuracyWait = maxWait < 0 ? DEFAULT_ACCURACY_WAIT : maxWait;
+			this.holdFirstFix = true;
 		}
 	}
 
@@ -315,6 +349,7 @@
 
 			// 检测时间间隔
 			this.checkTimeDistance = minTime;
+			this.startTime = System.currentTimeMillis();
 
 			int checkTime = (int) (minTime - 2000) / 1000;
 
@@ -371,6 +406,25 @@
 			locations.clear();
 			originalLocations.clear();
 		}
+	}
+
+	/**
+	 * Whether a fix may go out at the given time as far as its accuracy is concerned; the caller
+	 * checks the interval.
+	 */
+	private boolean isAccurateEnough(BDLocation location, long time)
+	{
+		if (location.getAccuracy() <= accuracyLimit)
+		{
+			return true;
+		}
+		if (lastTime == 0)
+		{
+			// 本次启动后还没有发送过点
+			return !holdFirstFix || time - startTime >= accuracyWait;
+		}
+		// Subtracting keeps a very large accuracyWait from overflowing.
+		return time - lastTime - checkTimeDistance >= accuracyWait;
 	}
 
 	public BDLocation getLastLocation()
